A "participo" group lists options that each show their own count, such as "Title ( 3 )". The group header never shows a count, so a collapsed group gives no hint of how much is waiting inside. The user has to expand every group to find out.

The adapter should have an option, off by default, that makes the header of a "participo" group show the total of its children's positive counts. It should use the same " ( n )" style as the child rows. Callers should be able to turn this on when they create the adapter or switch it later. Existing screens must look exactly as they do today.

Today the header row is built in getGroupView from the ServiceData header alone. It shows header.getTitle() and, when there are image bytes, the decoded thumbnail. The children's data plays no part. The only place counts appear is getChildView. For a "participo" group it casts each child to ParticipoOption and appends " ( " + count + " )" when getCount() is above zero. So the information needed for a header total already exists, but only the child rows use it.

The need comes straight from that split. A ParticipoOption count is the interesting number in this screen, since it is the only dynamic value any row shows. Because it only appears once a group is expanded, a collapsed "participo" group looks the same whether its options have zero entries or dozens. The adapter is the right place to fix this. It already knows the group type, the children, and how a count is formatted.

I want the behaviour to be opt-in. Every current caller builds the adapter with the two-argument constructor and expects headers to read exactly as the header title. That constructor stays, with totals switched off. A three-argument constructor takes the flag for callers who know up front. A setter, setShowGroupTotals, covers screens that toggle it later, with isShowGroupTotals as its read side. The setter calls notifyDataSetChanged because the header text of every visible group may change. It returns early when the value does not change, so redundant calls do not rebind the whole list.

For the total I add a private getGroupTotal(int groupPosition). It works through getGroup, getChildrenCount and getChild, the same accessors the view methods already use. It checks the type with "participo".equals(...) rather than calling equals on the type itself. The reason is that getGroupView has never touched the group type. A group with a null type must not start throwing from the header just because totals were enabled. Any other group type, including "labels", gives 0. That matters because "labels" children are ServiceData, and casting them to ParticipoOption would fail. Only counts above zero are summed, which matches the child rows: a child with count zero or less shows the bare title, so it should not shrink the total either.

The formatting moves into one static helper, withCount(String, int). It returns the title with " ( n )" when n is positive and the bare title otherwise. getChildView now uses it instead of its inline `if(opcao.getCount()>0) title+=...`, and getGroupView uses it for the header. One helper means the header and the children cannot drift apart in spacing or brackets. The child output stays character for character the same: "Title" with count 3 still gives "Title ( 3 )", and count 0 or -1 still gives "Title".

I considered other designs. One is to put the total into ServiceData's title when the data is built. That would push display logic into the data, and the header would go stale whenever a child count changes. Another is a second header layout with a separate badge view. That needs a new layout resource and view id, which is more than the task asks for. Reusing the existing header_title TextView with the same suffix style keeps the look consistent with the child rows.

Here is one example. A "participo" group has header title "Participo" and children with counts 3, 0 and 2. Under the present lines its header reads "Participo". With the new lines and totals off it still reads "Participo". With totals on, getGroupTotal returns 3 + 2 = 5 and the header reads "Participo ( 5 )". The children read "A ( 3 )", "B" and "C ( 2 )" in every case. A second example is a "participo" group whose children have counts 0 and -1. The total is 0, so even with totals on the header stays "Participo". A "labels" group always keeps its plain title.

There is a cost: the total is computed on every header bind by walking the group's children. These lists are short menus, and getGroupView already decodes the thumbnail bytes on every call, which costs far more. So a linear sum is acceptable and needs no caching. The total also follows whatever getChildCount and the children report at bind time. After counts change, callers get a fresh total with the usual notifyDataSetChanged, with no extra bookkeeping here.

Some things have to move with the code. The file's opening comment says how child rows are filled by type, so it gains a sentence about the optional header total. The comment in getChildView about the appended count is reworded to point at the shared helper. The comment above the header thumbnail code stays true as it is. A test should pin down the following. With the default constructor, headers equal their titles. With totals on, "participo" headers show the sum of positive counts only. A zero total gives the bare title. "labels" and other types are untouched. Child titles are the same as before in all cases. Toggling the setter to the same value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and its children. Groups and children are looked up by position on every call, and the ids are
  * those plain positions, with hasStableIds returning false. How a child row is filled depends on
  * its group's type string, so the cast in getChildView must match what that group stores.
- * getGroupByType lets callers find a group by type instead of by position.
+ * getGroupByType lets callers find a group by type instead of by position. Optionally, headers of
+ * "participo" groups show the total of their children's positive counts in the same " ( n )" style.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -28,10 +29,31 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ExpandableItems> items;
+    // When true, headers of "participo" groups show the sum of their children's positive counts.
+    private boolean showGroupTotals = false;
 
     public ExpandableListAdapter(Context context, List<ExpandableItems> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ExpandableListAdapter(Context context, List<ExpandableItems> items, boolean showGroupTotals) {
+        this(context, items);
+        this.showGroupTotals = showGroupTotals;
+    }
+
+    /**
+     * Turns the totals in "participo" group headers on or off and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals) return;
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
     }
 
 
@@ -63,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Sums the positive counts of a "participo" group's children; any other group type gives 0.
+     */
+    private int getGroupTotal(int groupPosition){
+        ExpandableItems ei = (ExpandableItems) getGroup(groupPosition);
+        if(!"participo".equals(ei.getGroupType()))
+            return 0;
+        int total = 0;
+        for(int i = 0; i < getChildrenCount(groupPosition); i++){
+            ParticipoOption opcao = (ParticipoOption) getChild(groupPosition, i);
+            if(opcao.getCount()>0) total+=opcao.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * A positive count is appended, so "Title" with count 3 becomes "Title ( 3 )"; a count of zero
+     * or less gives the bare title.
+     */
+    private static String withCount(String title, int count){
+        if(count>0) return title+" ( "+count+" )";
+        return title;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition).getChildAt(childPosition);
@@ -91,6 +137,10 @@
         // getGroup returns Object, so it is cast back to ExpandableItems to reach the header.
         ServiceData header = ((ExpandableItems) getGroup(groupPosition)).getGroup();
         String headerTitle = header.getTitle();
+        // With totals switched on, a "participo" header takes the same " ( n )" suffix as its
+        // children; a total of zero leaves the bare title.
+        if (showGroupTotals)
+            headerTitle = withCount(headerTitle, getGroupTotal(groupPosition));
 
         // An existing convertView is reused and only its contents are replaced; a new one is
         // inflated only when there is none.
@@ -131,10 +181,9 @@
                 drawable = new BitmapDrawable(context.getResources() , BitmapFactory.decodeByteArray(serviceData.getImage(), 0, serviceData.getImage().length));
         }else if (ei.getGroupType().equals("participo")) {
             ParticipoOption opcao = (ParticipoOption) getChild(groupPosition, childPosition);
-            title =opcao.getTitle();
-            // A positive count is appended, so a title "Title" with count 3 becomes "Title ( 3 )";
+            // withCount appends a positive count, so "Title" with count 3 becomes "Title ( 3 )";
             // a count of zero or less shows the bare title.
-            if(opcao.getCount()>0) title+=" ( "+opcao.getCount()+" )";
+            title = withCount(opcao.getTitle(), opcao.getCount());
             drawable = opcao.getIcon();
         }
 
